The view-more popup draws its dividers wrongly whenever some buttons are left out. Each divider is tied only to its own button, so the last visible button keeps a stray line under it. A menu with only a single Report or Delete entry, which is how the community screens use it, ends with a dangling divider. The divider under the title block also stays when no buttons are shown. The five buttons are handled by five copies of the same code, which is how a reset slip crept in. Wanted: dividers only between visible rows, and the menu rows handled uniformly.

The dialog offers up to five buttons, btn1 to btn5. Each has a label view, btn1Text to btn5Text, and there are four divider views, line1 to line4, plus containerLine between the title and message block and the buttons. In setData every view is first made visible. Each null text then hides its own view. For the first four buttons, hiding a button also hides one divider: line1 goes with btn1, line2 with btn2, and so on, while btn5 takes none. That pairing suggests each divider sits below its button, with nothing below btn5. That is probably how the layout is arranged, and it is the reading I build on.

The pairing decides a divider only from whether its own button is shown. It never asks whether anything is drawn below that divider. The community screens call showDialog with null title and null message and a first button text of REPORT or DELETE_TEXT, and they probably leave the rest of the buttons null. Under the present lines that call gives this: title and message are GONE, contentContainer and containerLine are GONE, btn1 is VISIBLE with its text, and line1 stays VISIBLE. btn2 to btn5 and line2 to line4 are GONE. So the single-entry menu ends with a divider hanging under its only row.

The same mistake shows with gaps in the middle. If btn1 and btn3 are given, line1 and line3 stay visible, so btn3 again carries a trailing line. containerLine has a related flaw. It is hidden only when both title and message are null. If a caller passes a title but no buttons, the line under the title has nothing below it.

The code is also five copies of the same block in three places: the height assignments in initViews, the reset and hide logic in setData, and the click handlers in setOnClickListeners. The copies have already drifted. The reset sequence in setData sets line2 to VISIBLE twice. It still reaches line3 and line4, but only because of how the surrounding lines happen to be ordered. The divider rule I want needs to look at the later buttons, which is awkward to spread over five hand-written if blocks. That is why I am reworking the row handling as a whole rather than adjusting one condition.

The plan is to gather the rows into arrays once, right after the binding is inflated in onCreate. A small method builds an array of button containers from btn1 to btn5, an array of label TextViews from btn1Text to btn5Text, and an array of dividers from line1 to line4. Button number n is then index n - 1, and dividers[i] sits under buttons[i]. The button containers are stored as plain View, because only visibility, layout params and click listeners are used on them. The labels need setText with a String, which the current code already calls on them, so they are almost certainly TextView or a subclass, and storing them as TextView needs one new import. The method has to run before initViews, because initViews now loops over the button array to set heights.

The five private String fields button1 to button5 become one array of BUTTON_COUNT entries, with a constant of five. showDialog keeps its exact signature, which every caller depends on, and only copies btn1Text to btn5Text into slots 0 to 4. Nothing outside the class reads those fields, so removing them is safe. The AlertDialogListener interface and the numbers it reports do not change.

In the new setData, the title and message are each set to VISIBLE with their text, or to GONE when null. This replaces the blanket reset followed by selective hiding, so a reused dialog still never keeps a view hidden by an earlier call's nulls. contentContainer is shown exactly when either text is present, which is the same rule as before, written positively. A loop over the five buttons then shows or hides each one, sets its label, and records the index of the last visible button, or -1 when none is visible.

The divider rule follows from that index. dividers[i] is visible only when buttons[i] has text and i is below the last visible index. Both conditions are needed. The first keeps a divider from standing in the gap left by a missing button, which matches the old pairing. The second keeps it from being the final line of the menu. With btn1 and btn3 present, lastVisible is 2. line1 shows because btn1 has text and 0 < 2. line2 hides because btn2 is null. line3 hides because 2 is not below 2. line4 hides because btn4 is null. The visible result is btn1, a divider, then btn3 with nothing under it.

containerLine follows the same idea. It is shown only when the content block is visible and at least one button is visible, meaning lastVisible is at least 0. For the usual community call with null title, null message and only btn1, the new lines give: content and containerLine GONE, btn1 VISIBLE with its text, lastVisible 0, so line1 GONE because 0 is not below 0, and line2 to line4 GONE. The stray divider is gone and nothing else about that menu changes.

I considered a smaller change that keeps the five if blocks and adds a check to each divider against the following buttons. That would mean four nested conditions growing in length, copied by hand, which is the kind of code that already produced the duplicated line2 reset. I also considered dividers that belong to the button below them rather than the one above. That contradicts the existing pairing, in which line1 disappears with btn1, and it would quietly move lines in the layout. The "last visible index" approach keeps the current geometry and only drops the lines that have nothing after them.

setOnClickListeners becomes a loop that captures i + 1 as an effectively final buttonNumber for each lambda. Button n still calls listener.onButtonClick(n) and then dismissDialog, so the reported numbers 1 to 5 stay exactly as the interface's comment describes. initViews keeps its sizing arithmetic and its tablet and phone branches. Only the five height assignments turn into a loop over the same views, so the worked example of 135 high on a phone and 67 on a tablet still holds. The rotation code at the end of setData and in onSimpleOrientationChanged is left alone, since it has nothing to do with the rows.

The class comment says setData fills or hides each view, so it gets a clause about hidden rows closing up. The showDialog comment says null hides a view, so it gains a sentence about dividers only between remaining buttons. The setData comment about making every view visible first is no longer true, and it is replaced with one describing the new visibility rules.

One edge case is a call with every button null. Today that leaves containerLine visible under a title. With the new lines that divider hides and every line is GONE. Nothing currently passes no buttons, but it is now well defined. A dialog shown a second time with different nulls is also covered, because every button, divider and text view gets its visibility assigned explicitly on each setData call, with no state carried over.

Tests should pin down the divider visibility for a handful of patterns. Only btn1 should give all four lines GONE. btn1 and btn3 should give only line1 VISIBLE. All five should give line1 to line4 VISIBLE. btn2 alone should give all lines GONE. A title with no buttons should give containerLine GONE, and a title with buttons should give it VISIBLE. A second showDialog after dismissal with a different set of nulls should fully reset visibility, and clicking each visible row should still report its original number, for example 3 for btn3 even when btn2 is hidden.

@@ -3,7 +3,8 @@
  * reports the tapped button's number (1 to 5) to an AlertDialogListener before closing. showDialog
  * stores the texts, orientation and listener and then calls show(). On its first call, show() runs
  * onCreate, which inflates the binding, sizes the window and buttons and attaches the click
- * handlers. setData then fills or hides each view. The container is turned to -90 degrees in
+ * handlers. setData then fills or hides each view, closing up hidden buttons so that dividers
+ * appear only between two visible ones. The container is turned to -90 degrees in
  * portrait and 0 in landscape, and while the dialog is showing onSimpleOrientationChanged hands
  * later flips to ViewAnimateManager.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +34,15 @@
     private boolean isTab;
     private int windowWidth, windowHeight;
     private boolean isLandscape;
-    private String title, message, button1, button2, button3, button4, button5;
+    private static final int BUTTON_COUNT = 5;
+
+    private String title, message;
+    // Texts for btn1 to btn5 at indexes 0 to 4; a null entry hides that button.
+    private final String[] buttonTexts = new String[BUTTON_COUNT];
+    // Filled once in onCreate. dividers[i] sits below buttons[i]; btn5 has no divider of its own.
+    private View[] buttons;
+    private TextView[] buttonLabels;
+    private View[] dividers;
     private int deskColor;
     private AlertDialogListener listener;
 
@@ -70,8 +80,20 @@
         }
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        collectRows();
         initViews();
         setOnClickListeners();
+    }
+
+    /**
+     * Gathers the button rows, their labels and the dividers into arrays indexed from 0, so button
+     * number n is buttons[n - 1]. Must run right after the binding is inflated and before
+     * initViews, which sizes the buttons through these arrays.
+     */
+    private void collectRows() {
+        buttons = new View[]{binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5};
+        buttonLabels = new TextView[]{binding.btn1Text, binding.btn2Text, binding.btn3Text, binding.btn4Text, binding.btn5Text};
+        dividers = new View[]{binding.line1, binding.line2, binding.line3, binding.line4};
     }
 
     /**
@@ -128,11 +150,9 @@
 
         binding.dialogContainer.getLayoutParams().width = (int) dialogWidth;
 
-        binding.btn1.getLayoutParams().height = dialogButtonHeight;
-        binding.btn2.getLayoutParams().height = dialogButtonHeight;
-        binding.btn3.getLayoutParams().height = dialogButtonHeight;
-        binding.btn4.getLayoutParams().height = dialogButtonHeight;
-        binding.btn5.getLayoutParams().height = dialogButtonHeight;
+        for (View button : buttons) {
+            button.getLayoutParams().height = dialogButtonHeight;
+        }
 
         // Tablets get a transparent backdrop and no rotation here. Phones start at 0 degrees in
         // landscape or -90 in portrait, using the isLandscape value that showDialog stored before
@@ -147,7 +167,8 @@
 
     /**
      * The whole call is ignored while the dialog is showing, so texts and listener from a second
-     * call are dropped. Pass null for any text to hide its view. The fields must be set before
+     * call are dropped. Pass null for any text to hide its view; hidden buttons close up, with a
+     * divider drawn only between two buttons that remain. The fields must be set before
      * show(), because the first show() runs onCreate, whose initViews reads isLandscape and whose
      * click handlers call listener.
      */
@@ -156,11 +177,11 @@
         if (!isShowing()) {
             this.title = title;
             this.message = msg;
-            this.button1 = btn1Text;
-            this.button2 = btn2Text;
-            this.button3 = btn3Text;
-            this.button4 = btn4Text;
-            this.button5 = btn5Text;
+            this.buttonTexts[0] = btn1Text;
+            this.buttonTexts[1] = btn2Text;
+            this.buttonTexts[2] = btn3Text;
+            this.buttonTexts[3] = btn4Text;
+            this.buttonTexts[4] = btn5Text;
             this.isLandscape = isLandscape;
             this.listener = listener;
             this.deskColor = deskColor;
@@ -180,64 +201,50 @@
     }
 
     /**
-     * Every view is first made visible, so a dialog shown again does not keep views hidden by an
-     * earlier call's nulls. Each null text then hides its own view.
+     * Every view gets its visibility set explicitly on each call, so a dialog shown again does not
+     * keep views hidden by an earlier call's nulls. Each null text hides its own view, and a
+     * divider is shown only where a visible view lies on both sides of it.
      */
     private void setData() {
-        binding.title.setVisibility(View.VISIBLE);
-        binding.message.setVisibility(View.VISIBLE);
-        binding.btn1.setVisibility(View.VISIBLE);
-        binding.line1.setVisibility(View.VISIBLE);
-        binding.btn2.setVisibility(View.VISIBLE);
-        binding.line2.setVisibility(View.VISIBLE);
-        binding.btn3.setVisibility(View.VISIBLE);
-        binding.line2.setVisibility(View.VISIBLE);
-        binding.btn4.setVisibility(View.VISIBLE);
-        binding.line3.setVisibility(View.VISIBLE);
-        binding.btn5.setVisibility(View.VISIBLE);
-        binding.line4.setVisibility(View.VISIBLE);
-        binding.containerLine.setVisibility(View.VISIBLE);
-        binding.contentContainer.setVisibility(View.VISIBLE);
-
         if (title == null) {
             binding.title.setVisibility(View.GONE);
-        } else binding.title.setText(title);
+        } else {
+            binding.title.setVisibility(View.VISIBLE);
+            binding.title.setText(title);
+        }
 
         if (message == null) {
             binding.message.setVisibility(View.GONE);
-        } else binding.message.setText(message);
-
-        // With both title and message null, the whole content block and its divider are hidden,
-        // leaving only the buttons.
-        if (title == null & message == null) {
-            binding.contentContainer.setVisibility(View.GONE);
-            binding.containerLine.setVisibility(View.GONE);
-        }
-
-        // Each of the first four buttons hides one line view along with itself; btn5 hides none.
-        if (button1 == null) {
-            binding.btn1.setVisibility(View.GONE);
-            binding.line1.setVisibility(View.GONE);
-        } else binding.btn1Text.setText(button1);
-
-        if (button2 == null) {
-            binding.btn2.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
-        } else binding.btn2Text.setText(button2);
-
-        if (button3 == null) {
-            binding.btn3.setVisibility(View.GONE);
-            binding.line3.setVisibility(View.GONE);
-        } else binding.btn3Text.setText(button3);
-
-        if (button4 == null) {
-            binding.btn4.setVisibility(View.GONE);
-            binding.line4.setVisibility(View.GONE);
-        } else binding.btn4Text.setText(button4);
-
-        if (button5 == null) {
-            binding.btn5.setVisibility(View.GONE);
-        } else binding.btn5Text.setText(button5);
+        } else {
+            binding.message.setVisibility(View.VISIBLE);
+            binding.message.setText(message);
+        }
+
+        // With both title and message null, the whole content block is hidden, leaving only the
+        // buttons.
+        boolean hasContent = title != null || message != null;
+        binding.contentContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        int lastVisible = -1;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttonTexts[i] == null) {
+                buttons[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttonLabels[i].setText(buttonTexts[i]);
+                lastVisible = i;
+            }
+        }
+
+        // A divider sits below its button, so it is shown only when its button is visible and
+        // another visible button follows further down; the last visible button gets no line.
+        for (int i = 0; i < dividers.length; i++) {
+            boolean showDivider = buttonTexts[i] != null && i < lastVisible;
+            dividers[i].setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        // The divider between the content block and the buttons is needed only when both are shown.
+        binding.containerLine.setVisibility(hasContent && lastVisible >= 0 ? View.VISIBLE : View.GONE);
 
         // Rotation is reapplied on every show, tablets included, because initViews runs only once,
         // on the first onCreate.
@@ -250,30 +257,13 @@
      */
     private void setOnClickListeners() {
 
-        binding.btn1.setOnClickListener(view -> {
-            listener.onButtonClick(1);
-            dismissDialog();
-        });
-
-        binding.btn2.setOnClickListener(view -> {
-            listener.onButtonClick(2);
-            dismissDialog();
-        });
-
-        binding.btn3.setOnClickListener(view -> {
-            listener.onButtonClick(3);
-            dismissDialog();
-        });
-
-        binding.btn4.setOnClickListener(view -> {
-            listener.onButtonClick(4);
-            dismissDialog();
-        });
-
-        binding.btn5.setOnClickListener(view -> {
-            listener.onButtonClick(5);
-            dismissDialog();
-        });
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            final int buttonNumber = i + 1;
+            buttons[i].setOnClickListener(view -> {
+                listener.onButtonClick(buttonNumber);
+                dismissDialog();
+            });
+        }
     }
 
     /**
